The feed ad slot reports first frame, fluent play, pause, resume, completion and clicks, but it says nothing when the ad video stalls to buffer or fails with an error. The buffering callback is empty, and the error callback only stops the play clock. Because of this, a stalled or broken ad looks like normal play in our analytics. We cannot tell slow ad delivery apart from users who lose interest.

Please report buffering stalls and playback errors for each bound ad. Also add each ad's stall count and time spent stalled to the pause and completion reports.

Today the video listener installed in bindAd has an empty onVideoBuffering body. onVideoError calls only updatePlayTime(false), and the comment above that call says outright that errors and stops send no event. The play-state reports, dou_video_adpause and dou_video_adplayend, carry duration, curDura, progress and dura. None of those fields says anything about stalls. An ad that buffers for several seconds and then plays produces the same events as one that plays straight through. An ad that dies with an exception produces no event at all after its first frame.

I want three things. First, a buffering event when a stall begins. Second, an error event that carries the exception message. Third, two extra fields on pause and completion: how many stalls this ad has had and how long they lasted in total. The counters follow the same per-ad lifetime as totalDuration, so bindAd resets them next to the other per-ad state. I keep them in milliseconds and send them through String.valueOf. I don't route them through StringUtils.toSafeString, because I only know that helper is used with the existing counters, and a plain int or long needs nothing more.

To measure stall time I need to know when a stall ends. The SDK gives no "buffering ended" callback. However, onVideoPlayFluency is where play resumes and the clock restarts, so that is the natural end point. I keep a bufferingStartTime that is 0 when no stall is open. A small helper closes the open stretch by adding the elapsed time to bufferingDuration and zeroing the start time. Fluency calls it. So do pause, completion, error and stop: any of those also ends a stall, and without the call the time would otherwise be lost or counted into a later stretch.

One alternative the code suggests is to stop the play clock on buffering with updatePlayTime(false), so that stall time no longer counts as play time. I am not doing that. That would change what duration and curDura mean for every existing report. It would also rely on fluency reliably following every stall; if the SDK ever skips it, the clock would stay stopped and play time would be undercounted. Stall time is tracked in its own counters, and the existing duration fields stay exactly as they are.

The SDK may fire onVideoBuffering more than once during a single stall. If I counted each call, bufcount would inflate and the start time would be pushed forward, shortening the measured stall. So the buffering handler returns early when a stretch is already open. Only the first callback of a stretch sets the start time, increments the count and sends dou_video_adbuffer with the new bufcount.

For errors, the handler still calls updatePlayTime(false) first, then closes any open stall. It then sends dou_video_aderror with the common fields, bufcount, bufdura and an errmsg taken from the exception. The exception or its message may be null, so errmsg falls back to an empty string in that case rather than the text "null". Stops keep sending nothing. The comment that used to cover both errors and stops moves to onVideoStopped, where it stays true, and that handler gains the stall-closing call.

Some things stay as they are. Fluency after a stall is still reported as dou_video_adfluent unless the paused flag is set, because the paused logic is not touched. The event names and fields that already exist keep their values. New event names and new keys only add to what the analytics side receives.

The comment after the completion report currently says only totalDuration keeps growing until the next bindAd. The buffering counters behave the same way, so I extend that comment to mention them. I also document the three new fields at their declarations.

Here is an example with present code. A bound ad buffers at t=1000 ms, fluency fires at t=3500 ms, and the ad completes later. This yields no buffering event, and dou_video_adplayend carries only duration, curDura, progress and dura. Under the new lines, the buffering callback sends dou_video_adbuffer with bufcount "1". Fluency closes the stretch, so bufferingDuration becomes 2500. The completion report then also carries bufcount "1" and bufdura "2500". If a second buffering callback arrives at t=1200 before fluency, nothing changes: no second event, the count stays 1, and the start time stays 1000. If the ad instead errors at t=2000 while still buffering, the stretch closes at 1000 ms. dou_video_aderror then carries bufcount "1", bufdura "1000" and the exception's message.

A test should pin down several things. Repeated buffering callbacks within one stall give one event and one count. Fluency, pause, error, completion and stop each close an open stall and add exactly the elapsed time. bindAd resets all three counters, so a reused view starts the next ad at zero. errmsg is an empty string for a null exception or a null message. The existing pause and completion fields keep their current values when no buffering occurs, and bufcount and bufdura are then "0".

@@ -37,6 +37,19 @@
      * Set by the first-frame callback; while it is null, clicks send no event.
      */
     private AdAbsItem adData;
+    /**
+     * Buffering stretches counted since the last bindAd; repeated buffering callbacks within one
+     * stretch count once.
+     */
+    private int bufferingCount;
+    /**
+     * Milliseconds spent in finished buffering stretches since the last bindAd.
+     */
+    private long bufferingDuration;
+    /**
+     * Start time of the buffering stretch in progress, or 0 when the ad is not buffering.
+     */
+    private long bufferingStartTime;
 
     public FeedAdView(@NonNull Context context, String channelId) {
         super(context, channelId);
@@ -63,6 +76,16 @@
     }
 
     /**
+     * Closes the buffering stretch in progress, if any, and adds its length to bufferingDuration.
+     */
+    private void endBuffering() {
+        if (bufferingStartTime > 0) {
+            bufferingDuration += System.currentTimeMillis() - bufferingStartTime;
+            bufferingStartTime = 0;
+        }
+    }
+
+    /**
      * Rebinding a reused view clears the old rendered views, per-ad flags and duration counters
      * first.
      */
@@ -77,6 +100,9 @@
         // Cleared so the previous ad's positions are not reported before this ad's first frame.
         videoItem = null;
         paused = false;
+        bufferingCount = 0;
+        bufferingDuration = 0;
+        bufferingStartTime = 0;
         this.source = source;
         adObject.setPauseIcon(ModuleResources.DrawableRes2.video_tab_pause_icon);
         adObject.setRenderListener(new CloseableAdListener() {
@@ -151,14 +177,20 @@
                 // value is an empty string.
                 params.put("progress", FeedAdView.this.adObject != null ? String.valueOf(FeedAdView.this.adObject.getCurrentPosition()) : "");
                 params.put("dura", StringUtils.toSafeString(segmentDuration));
+                // Closes any open buffering stretch so bufdura includes it.
+                endBuffering();
+                params.put("bufcount", String.valueOf(bufferingCount));
+                params.put("bufdura", String.valueOf(bufferingDuration));
                 EventTracker.sendEventSafe("dou_video_adplayend", params);
-                // Only currentDuration is cleared; totalDuration keeps growing until the next
-                // bindAd and segmentDuration until the view is detached.
+                // Only currentDuration is cleared; totalDuration and the buffering counters keep
+                // growing until the next bindAd and segmentDuration until the view is detached.
                 currentDuration = 0;
             }
 
             @Override
             public void onVideoPlayFluency(AdAbsItem adData) {
+                // Fluent play ends any buffering stretch in progress.
+                endBuffering();
                 // Starts the play clock; the paused flag from onVideoAdPaused decides whether this
                 // is reported as a resume or as fluent play.
                 playStartTime = System.currentTimeMillis();
@@ -172,13 +204,21 @@
 
             @Override
             public void onVideoError(AdAbsItem adData, Exception e) {
-                // Errors and stops only fold the elapsed time into the counters and send no event.
-                updatePlayTime(false);
+                // Errors fold the elapsed time into the counters and report the failure together
+                // with the buffering seen so far.
+                updatePlayTime(false);
+                endBuffering();
+                HashMap<String, String> params = buildReportParams(adData);
+                params.put("bufcount", String.valueOf(bufferingCount));
+                params.put("bufdura", String.valueOf(bufferingDuration));
+                params.put("errmsg", e != null && e.getMessage() != null ? e.getMessage() : "");
+                EventTracker.sendEventSafe("dou_video_aderror", params);
             }
 
             @Override
             public void onVideoAdPaused(AdAbsItem adData) {
                 updatePlayTime(false);
+                endBuffering();
                 // Marks the pause so the next fluency callback is reported as continue rather than
                 // fluent.
                 paused = true;
@@ -187,17 +227,29 @@
                 params.put("curDura", StringUtils.toSafeString(currentDuration));
                 params.put("progress", FeedAdView.this.adObject != null ? String.valueOf(FeedAdView.this.adObject.getCurrentPosition()) : "");
                 params.put("dura", StringUtils.toSafeString(segmentDuration));
+                params.put("bufcount", String.valueOf(bufferingCount));
+                params.put("bufdura", String.valueOf(bufferingDuration));
                 EventTracker.sendEventSafe("dou_video_adpause", params);
             }
 
             @Override
             public void onVideoStopped(AdAbsItem adData) {
-                updatePlayTime(false);
+                // Stops only fold the elapsed time into the counters and send no event.
+                updatePlayTime(false);
+                endBuffering();
             }
 
             @Override
             public void onVideoBuffering(AdAbsItem adData) {
-
+                // Repeated buffering callbacks within one stretch are counted and reported once.
+                if (bufferingStartTime > 0) {
+                    return;
+                }
+                bufferingStartTime = System.currentTimeMillis();
+                bufferingCount++;
+                HashMap<String, String> params = buildReportParams(adData);
+                params.put("bufcount", String.valueOf(bufferingCount));
+                EventTracker.sendEventSafe("dou_video_adbuffer", params);
             }
         });
         // Passes the three appearance settings the base constructor read from config.
